The InfoActivity tests fully check the page of only one home row, the middle service of list 2. A mix-up between the other services, or something left over from a page opened earlier, goes unnoticed. The button test also takes its expected buttons from the title the app itself has set, so a wrong title would agree with itself.

I want every service row in home lists 1 to 3 checked for its own title, details, buttons and working back arrow, with the pages opened one after another. A wrong page content should name the row. All present checks must stay.

The first test taps row 1 of list 2 and expects the service at index 4 of getServiceList(). It compares Constant.TITLE, the toolbar title, the text in des and the button captions, then presses the toolbar arrow and expects the activity to be finishing. That is a good set of checks, but it is written inline for one row, with the index 4 typed in by hand. No other row can use it without copying the whole body.

The weakness follows from how the page learns what to show. The tap leaves a title in Constant.TITLE, which is shared state, and the page probably builds itself from that. Shared state goes wrong in two ways: a list may translate its row to the wrong service, or a page may keep something from the one before it. A single page opened on a fresh start can reveal a wrong translation only for its own row, and it can never reveal a leftover.

The button test has a quieter gap. It opens row 0 of list 1 and then asks AppData for the buttons of Constant.TITLE. Suppose that tap wrongly stores the title of service 1. Under the present line the expected buttons are those of service 1, the page shows the same ones, and the link comparison for each tap passes. If the expectation comes from the row instead, it is the buttons of service 0, and the comparison fails wherever the links differ.

So the first thing I need is a way to go from a home row to its service without asking the app. The comment in the first test says that list 2 holds services 3 to 5, and the custom tab test taps row 3 of lists 1 and 3 for their fixed links, which leaves rows 0 to 2 for services. Three per list gives (list - 1) * 3 + row. Row 1 of list 2 becomes 4, as today; row 0 of list 1 becomes 0, and row 2 of list 3 becomes 8.

A formula in a test can be wrong in the same way as the code it checks, so I keep a fixed anchor. The first test still names index 4 outright and compares it with what the formula gives for row 1 of list 2. If someone later changes the number per list, that line fails by itself and points at the arithmetic rather than at the activity.

Next, the page checks move into assertShows, which takes the activity and the home row, and the arrow check moves into leave. I considered one test method per row, which would give each a clean start, but that would be nine near-identical methods and would lose exactly the carry-over I want to exercise. A parameterized runner has the same drawback, and it would also have to replace RobolectricTestRunner for the whole class. A plain loop over one home screen is closer to what a user does.

A loop has one known cost: a bare assertEquals failure inside it does not say which of nine rows broke. For that reason each content check in assertShows carries a message. For the last row walked it reads "list 3, row 2". The check that InfoActivity was started at all, and the one in leave, carry no such message; a failure there still shows the method, and I see no need to widen shared helpers for it.

The walk opens each page, checks it and leaves by the arrow before the next tap. At the end it opens row 0 of list 1 a second time. The walk alone only moves forward through the services, so the return from service 8 to service 0 adds a step backwards and a repeated visit. If the page appended its buttons to something that outlives the activity, the caption lists would differ in length. The first test stays as its own case, because it is the one that checks a row of list 2 with nothing opened before it.

Two points still have to be checked when this first runs. Repeated taps on one home screen should each queue exactly one intent; the custom tab test already taps two rows in a row this way, so I expect that to hold, but an ad shown on the way could interfere. I also leave list 4 out. Its number of services and any fixed row of its own are not settled by these tests, and applying the rule of three to it would be a guess.

What should be pinned down, then, is that nine rows give nine services by position, that title, details and captions all belong to the tapped row, that each arrow finishes its page, and that an earlier page leaves no trace in a later one. Nothing is given up: the first test makes the same comparisons on the same row, now through the helpers. The opening comment gains a sentence, since pages opened within one test share the home screen and Constant, and a reader might otherwise take the clean start to apply to each page.

@@ -2,7 +2,8 @@
  * Each test reaches InfoActivity the way a user does, by tapping a home row and building the
  * activity from the queued intent. Expectations come from AppData and Constant rather than fixed
  * text. newProcess and the lazy home mean that every test starts with Constant cleared and its own
- * MainActivity.
+ * MainActivity. Pages opened within one test share both, so Constant carries over from one page to
+ * the next, as it does for a user.
  */
 package com.elmevex.br
 
@@ -35,6 +36,13 @@
     private fun list(number: Int) = home.findViewById<RecyclerView>(
         listOf(R.id.recyclerview1, R.id.recyclerview2, R.id.recyclerview3, R.id.recyclerview4)[number - 1])
 
+    /** Lists 1 to 3 each begin with this many services. */
+    private val servicesPerList = 3
+
+    /** The title of the service behind a row of lists 1 to 3, in AppData's order. */
+    private fun service(list: Int, row: Int) =
+        AppData(app).getServiceList()[(list - 1) * servicesPerList + row]
+
     /** Opens InfoActivity from the home screen's row, as a user does. */
     private fun info(list: Int, row: Int): InfoActivity {
         list(list).rows()[row].performClick()
@@ -43,20 +51,32 @@
         return Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
     }
 
+    /** Checks that the page shows the service of that home row in its title, details and buttons. */
+    private fun assertShows(info: InfoActivity, list: Int, row: Int) {
+        val title = service(list, row)
+        // A test may walk over many rows, so a failure names the one it stopped at.
+        val where = "list $list, row $row"
+        assertEquals(where, title, Constant.TITLE)
+        assertEquals(where, title, info.supportActionBar!!.title)
+        assertEquals(where, AppData(info).getInfo(title), info.findViewById<TextView>(R.id.des).text.toString())
+        assertEquals(where, AppData(info).getButtons(title).map { it.title },
+            info.findViewById<RecyclerView>(R.id.recyclerview).rows().map { it.findViewById<TextView>(R.id.btn).text.toString() })
+    }
+
+    /** Leaves the page by its toolbar arrow, which finishes the activity. */
+    private fun leave(info: InfoActivity) {
+        info.findViewById<Toolbar>(R.id.toolbar).pressArrow()
+        assertTrue(info.isFinishing)
+    }
+
     @Test
     fun aRowOpensInfoActivityWithItsTitlesDetailsAndButtons() {
-        // List 2 holds services 3 to 5, so its row 1 is service 4. That is why info(2, 1) must
-        // open this title.
-        val title = AppData(app).getServiceList()[4]
+        // List 2 holds services 3 to 5, so its row 1 is service 4. The fixed index also keeps
+        // service() itself honest.
+        assertEquals(AppData(app).getServiceList()[4], service(2, 1))
         val info = info(2, 1)
-        assertEquals(title, Constant.TITLE)
-        assertEquals(title, info.supportActionBar!!.title)
-        assertEquals(AppData(info).getInfo(title), info.findViewById<TextView>(R.id.des).text.toString())
-        assertEquals(AppData(info).getButtons(title).map { it.title },
-            info.findViewById<RecyclerView>(R.id.recyclerview).rows().map { it.findViewById<TextView>(R.id.btn).text.toString() })
-        // The toolbar arrow finishes the activity.
-        info.findViewById<Toolbar>(R.id.toolbar).pressArrow()
-        assertTrue(info.isFinishing)
+        assertShows(info, 2, 1)
+        leave(info)
     }
 
     @Test
@@ -70,10 +90,24 @@
     }
 
     @Test
+    fun eachServiceRowOpensItsOwnPageWhateverWasOpenedBefore() {
+        for (list in 1..3) {
+            for (row in 0 until servicesPerList) {
+                val info = info(list, row)
+                assertShows(info, list, row)
+                leave(info)
+            }
+        }
+        // Back to the first row: nothing of the last page may stick.
+        assertShows(info(1, 0), 1, 0)
+    }
+
+    @Test
     fun aButtonOpensDetailActivityTheFirstTapThroughShowsLaterOnesThroughShow() {
         val info = info(1, 0)
         val rows = info.findViewById<RecyclerView>(R.id.recyclerview).rows()
-        val buttons = AppData(info).getButtons(Constant.TITLE)
+        // The expected buttons follow from the tapped row, not from the title the app has set.
+        val buttons = AppData(info).getButtons(service(1, 0))
         // The lambda reads the field on each call, so before and after a tap see the object
         // current at that moment.
         val ad = { Constant.fullScreenAd!!.field<Any>("mInterstitialAd") }
